When a loaded schedule option has its project, user or multiple float path key activity id pointed at a different record, the matching project short name, user name or key activity name still comes back as the previous record's name. A reader then sees an id and a name that disagree. Reading a loaded name after its id has moved away should give null, and the name should be readable again if the id returns to the original record. Names that a caller assigns itself must keep reading back exactly as assigned, and the stored values must not change.

The record keeps three ids that each have a descriptive name beside them: project id in slot 1 with short name in slot 4, user id in slot 2 with user name in slot 3, and key activity id in slot 16 with its name in slot 17. Each id setter writes its own slot and nothing else, and each name getter returns its slot as it stands. Nothing connects the two halves of a pair.

That is the cause of the problem. Once an option has been loaded, the name in the store describes the record that the id pointed at then. Moving the id leaves the text alone, so the pair describes two different records. The key activity is the worst case, because slot 17 has no setter in this class: a caller that picks another key activity cannot correct the name even if it knows the right one.

Take an option loaded with key activity id A and name "Pour slab". Today, calling setMultFloatPathsKeyActivityId with B and then getMultFloatPathsKeyActivityName gives "Pour slab", although the id getter now says B. With the new lines the name getter gives null, which says honestly that no name is known for B. Setting the id back to A gives "Pour slab" again.

The obvious alternative is to blank the name slot whenever the id changes. I decide against it. Slot 17 is only ever read here, and writing to it might mark it as changed in the base class, or put a display value into a save. It would also lose the name for good when the id is set back. Leaving the store alone and deciding at read time avoids both problems.

Looking the new name up from the database is the other possibility. That would make a plain setter do a query and would need knowledge of project, user and activity records that this class does not have. Returning null is enough to stop the wrong answer.

So I keep a small note beside each pair: the id that a loaded name belongs to, and the name itself. Just before an id is written, the setter hands over the current id and the name currently readable for it. The getter then compares the stored name and the current id against that note, and withholds the name only when the text is still the remembered text and the id is no longer its owner.

Several moves in a row need care. If the id goes from A to B and then to C, the name readable at the second move is already null, so the note must not be overwritten with B as the owner. I therefore record an owner only when there is both an id and a non-empty name. A stays the owner, C reads null, and a later return to A still works.

Comparing the text as well as the id matters if the base class refreshes the same object after a save, which it probably can. The store would then hold B's real name, which differs from the remembered one, so the getter returns it. A simple changed flag would keep hiding a correct name. The cost is a narrow case: if both records carry the same name, it stays withheld on that instance after such a refresh. I accept that, since null is a safer answer than a wrong name, and the alternative needs a hook into the refresh itself.

The user name and project short name have setters, and those must behave as they do now. Suppose a caller loads an option for user U1 with name "planner1", calls setUserName with "planner2" and then setUserId with U2. Today getUserName gives "planner2". If the note treated "planner2" as belonging to U1, that name would vanish. So a name assigned through its setter is marked as the caller's own and is always returned as stored, whichever order the two setters run in.

That means a caller that assigns a name and later moves the id again is still responsible for assigning the next name. There is no way to tell from these calls whether an assigned name was meant for the old id or the next one, so keeping today's result is the only safe reading. A freshly created option should be unaffected as well, because with no earlier id there is no owner to record.

If the base class refuses an id write and throws, the note has already been taken, but it names the id that is still in the slot. The getter finds the owner equal to the current id and returns the name as before, so a failed call does not hide anything. In the name setters I mark the name as assigned only after the store has accepted it, for the same reason.

Two things about code elsewhere remain to be checked. The comparison relies on ObjectId comparing by value, which it probably does as an identifier type; otherwise setting an equal id through a second instance would hide a valid name. The id setters also now read the id and name before writing, so I want to confirm that the base getters are harmless on a newly created object. The small holder is serializable because the business object probably is, and the id it keeps is of the same type as those already in the store.

The schedulers and update rules I know of read the project id and the key activity id from this class, and both getters stay as they are. Code that displays one of the three names is what notices the difference: it can meet null after an id has moved, where it used to get the old text. The comments that describe one accessor as touching one slot, and those on the key activity pair, need to say this too.

A test should load an option with all three names and, for each pair, check that a different id gives null, that a second different id still gives null, that returning to the first id restores the name, and that setting an equal id changes nothing. For user and project it should also assign the name before the id and after it, and expect the assigned text both times. Finally it should confirm that the id getter always returns the last id set.

@@ -6,6 +6,10 @@
  * number. Enumerated options are kept as their toString() text and turned back into enum values on
  * read by each enum's static lookup. Slots 17 and 33 to 36 have getters but no setter in this
  * class, so callers can read them but not assign them here.
+ *
+ * Three ids have a descriptive name beside them: project (1 and 4), user (2 and 3) and key
+ * activity (16 and 17). For these pairs the id setter also notes which id the loaded name belongs
+ * to, and the name getter returns null while the id points at a different record.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,15 +23,26 @@
 import com.pelsavia.enm.ScheduleFloatType;
 import com.pelsavia.enm.ScheduleRelationshipLagCalendar;
 
+import java.io.Serializable;
 import java.sql.Date;
 
 /**
  * Positions 0 to 36 are hard-coded in the accessors below, and each number is used by exactly one
  * getter and at most one setter, so adding a field means picking an unused number and using it in
- * both the setter and the getter.
+ * both the setter and the getter. A field that holds the name of the record behind an id also
+ * needs a NameOwner, used by the id setter, the name getter and the name setter if there is one.
  */
 public class ScheduleOption extends BusinessObject
 {
+    // Ties the project short name in slot 4 to the project id in slot 1.
+    private final NameOwner projectNameOwner = new NameOwner();
+
+    // Ties the user name in slot 3 to the user id in slot 2.
+    private final NameOwner userNameOwner = new NameOwner();
+
+    // Ties the key activity name in slot 17 to the key activity id in slot 16.
+    private final NameOwner keyActivityNameOwner = new NameOwner();
+
     /**
      * Creates a ScheduleOption instance.
      * <p>
@@ -62,22 +77,31 @@
     {
         // Slots 0 to 2 are all ObjectId-typed; swapping their numbers would compile and still
         // store values, only under the wrong field.
+        // The owner of the loaded short name has to be noted before the id is overwritten.
+        projectNameOwner.idChanging(getProjectId(), getProjectShortName());
         setObjectId(1, projectId);
     }
 
     public void setUserId(ObjectId userId) throws PhoenixException
     {
+        // Same order as setProjectId: note the owner of the loaded name, then move the id.
+        userNameOwner.idChanging(getUserId(), getUserName());
         setObjectId(2, userId);
     }
 
     public void setUserName(String userName) throws PhoenixException
     {
         setString(3, userName);
+        // From here on the name is the caller's own and is returned whatever the user id is, so
+        // the name and the id can be set in either order.
+        userNameOwner.nameAssigned();
     }
 
     public void setProjectShortName(String projectShortName) throws PhoenixException
     {
         setString(4, projectShortName);
+        // As in setUserName, an assigned name is never withheld.
+        projectNameOwner.nameAssigned();
     }
 
     public void setScheduleOption(boolean scheduleOption) throws PhoenixException
@@ -167,8 +191,10 @@
     public void setMultFloatPathsKeyActivityId(ObjectId multFloatPathsKeyActivityId) throws PhoenixException
     {
         // Only the key activity's id is settable; slot 17, read by
-        // getMultFloatPathsKeyActivityName, has no setter here, so the name cannot be changed
-        // through this class.
+        // getMultFloatPathsKeyActivityName, has no setter here, so the stored name cannot follow
+        // the id. Its owner is noted instead, and the getter withholds the name while the id
+        // points at another activity.
+        keyActivityNameOwner.idChanging(getMultFloatPathsKeyActivityId(), getMultFloatPathsKeyActivityName());
         setObjectId(16, multFloatPathsKeyActivityId);
     }
 
@@ -278,12 +304,14 @@
 
     public String getUserName() throws PhoenixException
     {
-        return getString(3);
+        // Null when the name was loaded for a user other than the one now in slot 2.
+        return userNameOwner.nameFor(getUserId(), getString(3));
     }
 
     public String getProjectShortName() throws PhoenixException
     {
-        return getString(4);
+        // Null when the name was loaded for a project other than the one now in slot 1.
+        return projectNameOwner.nameFor(getProjectId(), getString(4));
     }
 
     public boolean getScheduleOption() throws PhoenixException
@@ -357,8 +385,9 @@
     public String getMultFloatPathsKeyActivityName() throws PhoenixException
     {
         // Reads slot 17, which sits beside the settable key activity id in slot 16; nothing in
-        // this class assigns it.
-        return getString(17);
+        // this class assigns it. Once the id has moved to another activity the loaded name no
+        // longer describes it, so null is returned until the id and the name match again.
+        return keyActivityNameOwner.nameFor(getMultFloatPathsKeyActivityId(), getString(17));
     }
 
     public boolean getLimitMultipleFloatPaths() throws PhoenixException
@@ -462,4 +491,59 @@
         return getString(36);
     }
 
+    /**
+     * Remembers which id a loaded name belongs to, so that the name is not returned for another
+     * record. It only decides what a name getter returns; the field store is never touched.
+     */
+    private static final class NameOwner implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private ObjectId ownerId;
+        private String ownerName;
+        private boolean assigned;
+
+        /**
+         * Notes the owner of the current name. To be called before the id is overwritten.
+         * <p>
+         * @param  currentId    id still in the store
+         * @param  currentName  name readable for that id, null if there is none
+         */
+        void idChanging(ObjectId currentId, String currentName)
+        {
+            // A name that is already withheld arrives here as null, so after several moves in a
+            // row the first owner is kept and the name returns with it.
+            if (!assigned && currentId != null && currentName != null && currentName.length() > 0)
+            {
+                ownerId = currentId;
+                ownerName = currentName;
+            }
+        }
+
+        /**
+         * Marks the name as set by the caller, which is then always returned as stored.
+         */
+        void nameAssigned()
+        {
+            assigned = true;
+        }
+
+        /**
+         * Returns the stored name, or null if it belongs to a record other than currentId.
+         * <p>
+         * @param  currentId   id now in the store
+         * @param  storedName  name now in the store
+         */
+        String nameFor(ObjectId currentId, String storedName)
+        {
+            // A stored name that differs from the remembered one has been loaded since, so it is
+            // trusted. A match implies that an owner was noted, so ownerId is not null below.
+            if (assigned || storedName == null || !storedName.equals(ownerName))
+            {
+                return storedName;
+            }
+            return ownerId.equals(currentId) ? storedName : null;
+        }
+    }
+
 }
